The exception creator for the ATTENDANCEPAYMENTFREQUENCY catalog spells each entry name as a free string inside the method that raises it. A misspelled name compiles and shows up only when that validation fails, and nothing can ask the class which entries it relies on, so they cannot be checked against the defined messages up front.

Please have the class hold its entry names in one place that the compiler checks, and offer a public entries() method returning all of them as catalog entries, in method order. The existing methods must keep their signatures and produce the same exceptions as today.

Each public method here hands a string literal to the private create method, which pairs it with CATALOG in a new CatEntry and wraps that in an AppException. The literal is meant to repeat the name of the method around it, but that is only a convention. The compiler sees any string as equally good, so the link between the method a caller picks and the message that gets raised rests on careful typing.

The cost of a slip is awkward because of when it appears. These exceptions are raised when a validation fails, so a wrong name sits quietly until somebody tries, say, to cancel something that already has a payment. The names are also long and nearly identical: three of them differ only in the final CANCEL, CREATE or UPDATE. Copying one method to make the next and forgetting to change the literal would compile and report the wrong operation. I see no such mistake in the present literals; the weakness is that nothing would catch one.

The second gap is that the set of entries exists nowhere as a value. It is scattered over six method bodies, so a test that wants to confirm that each entry has a defined message has to call every method by hand with made-up dates, or keep its own list of names. Either way a seventh entry is easily missed. The class already knows the answer and should be able to give it.

I want one declaration to serve both needs, so I go for a private nested enum, Entry, with one constant per catalog entry, spelled exactly as the entry. The methods pass a constant to create, and create accepts only an Entry. A misspelled reference then fails to compile, and a method for a new entry cannot be written without declaring its constant, which puts it in the listing automatically. Choosing the wrong one of the three similar constants is still possible, so a test has a job there, but inventing a name that is declared nowhere is not.

The obvious alternative is a String constant per entry beside CATALOG. That would remove the loose literals from the methods, but create would still take any string, and the listing would need a separate array that somebody has to remember to extend. Reading the public methods by reflection would avoid the array, yet it would make the listing depend on filtering out helper methods, and reflection promises no particular order. The enum gives a fixed declaration order and needs no filtering.

For the text of the entry I use name() rather than a field holding the string again. A field would bring back the duplication I am trying to remove. The consequence is that renaming a constant changes the entry that is looked up, so the comment on the enum says that each constant is spelled as the entry it stands for. Keeping the enum private also means that other code gets CatEntry objects, the type the class already works with, and does not become tied to how the names are held here.

Take the missing effective date case. Today the method passes "ERR_ATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED" to create, and the CatEntry is built from "ATTENDANCEPAYMENTFREQUENCY" and that string. With the enum, the constant of the same spelling goes in, its name() yields the same characters, and the CatEntry is built from the same two strings. If the literal were mistyped as ending in ENTRED, the present code would build a CatEntry with that wrong name and carry on; the same slip in a reference to the enum constant stops the build.

The methods with a date behave likewise. For the cancel case with an effective date of 1 March 2024, the present code creates the exception for the NOT_TO_CANCEL entry and calls arg with that date, and the new code does the same in the same order. AttendancePaymentFrequencyImpl passes getEffectiveDate() to the create, update and cancel variants, and those calls need no change because the names, parameters and return types of the methods stay put.

The listing returns an array of six CatEntry objects, starting with the active record entry and ending with the effective date one, which is the order of the methods. I build a new array with new entries on every call, so a caller that overwrites an element affects nobody else. An array also fits without any further import. The class comment describes only one method per entry, so it needs a sentence that points to the listing, and the parameter comment on create should stop calling its argument a name.

A test should pin down that entries() has six elements and that two calls return distinct arrays. It should also check each creator method against its own entry, above all the three payment variants, since that is where a wrong constant could still slip in. The comparison against the defined messages is the useful follow-up, but how to look a message up from a CatEntry still has to be checked, so I leave that to the test that needs it.

@@ -7,12 +7,46 @@
 /**
  * Creates the exceptions of the message catalog ATTENDANCEPAYMENTFREQUENCY: a method an entry,
  * named as the entry, that takes the arguments of the message in order and returns the exception
- * for the entry with those arguments.
+ * for the entry with those arguments. The entries themselves are listed by {@link #entries()}.
  */
 public final class ATTENDANCEPAYMENTFREQUENCYExceptionCreator {
 
   /** The catalog that the entries belong to. */
   private static final String CATALOG = "ATTENDANCEPAYMENTFREQUENCY";
+
+  /** The entries of the catalog, each constant spelled exactly as the entry it stands for. */
+  private enum Entry {
+    ERR_ATTENDANCEPAYMENTFREQUENCY_FV_ACTIVE_RECORD_EXISTS,
+    ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CANCEL,
+    ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CREATE,
+    ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_UPDATE,
+    ERR_ATTENDANCEPAYMENT_FV_ATTENDANCEPAYMENT_MUST_BE_ENTERED,
+    ERR_ATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED;
+
+    /**
+     * The catalog entry that this constant stands for.
+     *
+     * @return a new catalog entry
+     */
+    private CatEntry toCatEntry() {
+      return new CatEntry(CATALOG, name());
+    }
+  }
+
+  /**
+   * Lists the catalog entries that this class creates exceptions for, in the order of its methods,
+   * so that they can be checked against the messages that are defined.
+   *
+   * @return the entries, in a new array on each call
+   */
+  public static CatEntry[] entries() {
+    final Entry[] entries = Entry.values();
+    final CatEntry[] result = new CatEntry[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      result[i] = entries[i].toCatEntry();
+    }
+    return result;
+  }
 
   /**
    * Attendance payment frequency active record exists: {1}.
@@ -22,7 +56,7 @@
    */
   public static AppException ERR_ATTENDANCEPAYMENTFREQUENCY_FV_ACTIVE_RECORD_EXISTS(
     final Date effectiveDate) {
-    return create("ERR_ATTENDANCEPAYMENTFREQUENCY_FV_ACTIVE_RECORD_EXISTS").arg(effectiveDate);
+    return create(Entry.ERR_ATTENDANCEPAYMENTFREQUENCY_FV_ACTIVE_RECORD_EXISTS).arg(effectiveDate);
   }
 
   /**
@@ -33,7 +67,7 @@
    */
   public static AppException ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CANCEL(
     final Date effectiveDate) {
-    return create("ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CANCEL")
+    return create(Entry.ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CANCEL)
       .arg(effectiveDate);
   }
 
@@ -45,7 +79,7 @@
    */
   public static AppException ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CREATE(
     final Date effectiveDate) {
-    return create("ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CREATE")
+    return create(Entry.ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_CREATE)
       .arg(effectiveDate);
   }
 
@@ -57,7 +91,7 @@
    */
   public static AppException ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_UPDATE(
     final Date effectiveDate) {
-    return create("ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_UPDATE")
+    return create(Entry.ERR_ATTENDANCEPAYMENT_FV_ALREADY_PAYMENT_EXISTS_NOT_TO_UPDATE)
       .arg(effectiveDate);
   }
 
@@ -67,7 +101,7 @@
    * @return the exception for this entry
    */
   public static AppException ERR_ATTENDANCEPAYMENT_FV_ATTENDANCEPAYMENT_MUST_BE_ENTERED() {
-    return create("ERR_ATTENDANCEPAYMENT_FV_ATTENDANCEPAYMENT_MUST_BE_ENTERED");
+    return create(Entry.ERR_ATTENDANCEPAYMENT_FV_ATTENDANCEPAYMENT_MUST_BE_ENTERED);
   }
 
   /**
@@ -76,17 +110,17 @@
    * @return the exception for this entry
    */
   public static AppException ERR_ATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED() {
-    return create("ERR_ATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED");
+    return create(Entry.ERR_ATTENDANCEPAYMENT_FV_EFFECTIVE_DATE_MUST_BE_ENTERED);
   }
 
   /**
    * The exception for an entry of the catalog, without arguments yet.
    *
-   * @param entry the entry name
+   * @param entry the entry
    * @return the exception
    */
-  private static AppException create(final String entry) {
-    return new AppException(new CatEntry(CATALOG, entry));
+  private static AppException create(final Entry entry) {
+    return new AppException(entry.toCatEntry());
   }
 
   private ATTENDANCEPAYMENTFREQUENCYExceptionCreator() {
